The badges screen works out its grid column count from the grid's size, the number of badges and the badge cell size, but records none of it. When the grid comes out with an odd number of columns, or looks empty, the device log cannot tell us whether the grid had no width, there were no badges, or the sizes just worked out that way. Please log the column count with the values behind it, and make a grid without width or without badges stand out. Also log the screen view report once it is pushed. Layout and analytics must stay as they are.

The column count for the badge grid is worked out inside a runnable posted to the GridView, and the comment above it says why: the grid needs a size before badge-height cells can be fitted into it. The whole calculation is one nested expression. The badge count, the pixel value of view_badge_height and the constant 2 go into ViewUtils.getNumberThatFits, and the result goes straight into setNumColumns. Nothing is kept in a variable and nothing is written anywhere, so a wrong-looking grid leaves no trace of how it came about.

The weak point is the assumption in that comment. Posting makes it likely that the grid is measured, but nothing confirms it. If the grid still has zero width when the runnable runs, the helper gets a view with no room in it, and whatever it returns is applied in silence. An empty adapter is a different situation that may look much the same on screen. I want the log to separate these two from the ordinary case, because they lead to different places: layout timing on one side, badge data on the other.

So I name the intermediate values, log them together with the result, and then call setNumColumns with that same result. The badge count is still read before the dimension, the dimension is still cast to int, and 2 is still passed, so the grid gets exactly the column count it gets today. Logging before the call means the line is there even if applying the count goes wrong. I do not want to log from setupGridView outside the runnable, since the width there is probably still zero and the line would mislead. I also leave out a retry or fallback for an unmeasured grid: that would change the layout, and the log should first show whether it happens at all.

Take a grid 1080 pixels wide and 1500 high, with 30 pixels of padding on each side, 12 badges and a 240 pixel cell, and suppose the helper returns 4. Today setNumColumns receives 4 and the log stays silent. With the new lines it still receives 4, and a debug line reads "Badge grid laid out: columns=4, badges=12, cell=240px, grid=1080x1500px, side padding=60px". If the width is 0 instead, the helper's answer is again applied unchanged, but a warning says that the badge grid has no width and that the column count is unreliable, followed by the same details.

The levels follow from that. Zero width contradicts the reason for posting, so it is a warning. No badges may be perfectly normal for some users, so it is only information. Everything else is debug. Width is tested first, so a grid with neither width nor badges is reported as a layout problem, and badges=0 still appears in the details. Side padding is included because it takes room away from the cells, and a reader comparing width with cell size would otherwise be puzzled by the difference.

The screen view report has the same silence: pushEvent is called and nothing local shows that it was. I put the screen name in a local variable so that the pushed value and the logged value cannot drift apart, and write a debug line after the call. That line only proves the event reached the data layer, not that it was delivered, so its wording says pushed and no more. The event name, key and value remain "screenView", "screenName" and "ProfileBadgesFragment". The log tag is a separate constant even though its text matches, because renaming a tag should never alter analytics.

ProfileFragment opens this screen by passing the class to replaceFragment with null as the second argument, and nothing about that changes. A test should pin down that setNumColumns receives the helper's result for a measured grid, for zero width and for zero badges, that each case logs at its own level, and that zero width wins when both apply. It should also check that the pushed event keeps its name and map.

@@ -6,6 +6,7 @@
 package com.jallafen.android.common.fragments.userprof;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.GridView;
 
 import com.jallafen.android.common.R;
@@ -19,6 +20,8 @@
 
 public class ProfileBadgesFragment extends AppFragment
 {
+    private static final String TAG = "ProfileBadgesFragment";
+
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
@@ -31,15 +34,18 @@
     {
         final BadgeAdapter badgeAdapter = new BadgeAdapter();
         // Posted so the column count is worked out after the current layout pass, once the grid
-        // has a size to fit badge-height cells into.
+        // has a size to fit badge-height cells into. The log shows whether it really had one.
         gridView.post(new Runnable()
         {
             @Override
             public void run()
             {
-                gridView.setNumColumns( ViewUtils
-                        .getNumberThatFits( gridView, badgeAdapter.getCount(),
-                                (int)getResources().getDimension( R.dimen.view_badge_height ), 2 ) );
+                int badgeCount = badgeAdapter.getCount();
+                int cellSizeInPixels = (int)getResources().getDimension( R.dimen.view_badge_height );
+                int numColumns = ViewUtils
+                        .getNumberThatFits( gridView, badgeCount, cellSizeInPixels, 2 );
+                logColumnCount( gridView, badgeCount, cellSizeInPixels, numColumns );
+                gridView.setNumColumns( numColumns );
             }
         });
         // 5dp becomes the top padding and vertical spacing, and 10dp the side padding and
@@ -61,6 +67,33 @@
         getMainActivity().hideBottomBar();
         
         DataLayer dataLayer = TagManager.getInstance(getContext()).getDataLayer();
-        dataLayer.pushEvent("screenView", DataLayer.mapOf("screenName", "ProfileBadgesFragment"));
+        String screenName = "ProfileBadgesFragment";
+        dataLayer.pushEvent("screenView", DataLayer.mapOf("screenName", screenName));
+        Log.d( TAG, "Pushed screenView event: screenName=" + screenName );
+    }
+
+    // Logs the column count with the values it was worked out from. A grid without width is a
+    // warning, since the count then has no real space behind it.
+    private static void logColumnCount( GridView gridView, int badgeCount, int cellSizeInPixels,
+                                        int numColumns )
+    {
+        int sidePadding = gridView.getPaddingLeft() + gridView.getPaddingRight();
+        String details = "columns=" + numColumns + ", badges=" + badgeCount
+                + ", cell=" + cellSizeInPixels + "px"
+                + ", grid=" + gridView.getWidth() + "x" + gridView.getHeight() + "px"
+                + ", side padding=" + sidePadding + "px";
+
+        if( gridView.getWidth() <= 0 )
+        {
+            Log.w( TAG, "Badge grid has no width, column count is unreliable: " + details );
+        }
+        else if( badgeCount == 0 )
+        {
+            Log.i( TAG, "Badge grid has no badges to show: " + details );
+        }
+        else
+        {
+            Log.d( TAG, "Badge grid laid out: " + details );
+        }
     }
 }
